When there is no bank account on file, the one-time payment bank account screen offers a single option, a new bank account, yet Next stays disabled until the user taps it. That tap decides nothing and makes the screen look stuck.

In that case Next should be available as soon as the screen opens, and the payment form should already record that the existing method is not used. The option stays listed and can still be tapped. When an account is on file, the user must still choose before Next becomes available, exactly as today.

The screen builds its list in onViewCreated. It disables Next with setNextButtonEnabled(false), reads the bank account from the landing model, adds a masked entry if that account is not null, and then always adds the new-account option. The comment above the null check already says what happens otherwise: with no account on file, the list holds only the new-account option. Nothing after that point treats the short list differently, so Next is still off when setupRadioButtons has run.

The only place here that turns Next on is the handler for a tapped option. It compares the label of the tapped option with newAccountLabel, stores the result in newMethodSelected, passes the opposite to setUseExistingPaymentMethod and then enables Next. That is right when there are two answers. With one answer, the tap carries no information: the comparison can only come out true, and the form model can only receive false. The user is being asked to confirm something the code already knows.

So I want the screen to settle the choice itself when there is no account on file. It has to do everything a tap does and not merely enable Next. If I only switched the button on, a user could go forward with newMethodSelected still at its initial false and with whatever value the shared form model happened to hold. Since that model comes from a shared manager, it could probably carry a value from an earlier pass through the flow. Next being enabled and the choice being recorded must therefore always happen together.

To guarantee that, I move those three effects into one private method, recordSelection, which takes a boolean saying whether the new account is chosen. The tap handler keeps its label comparison and hands over the result, and onViewCreated calls the same method with true when no account exists. I also write the negation as a plain !newAccount while moving it. It gives the same value as the XOR with true, and the comment beside it then only has to explain why the value is inverted.

The other route the code suggests is to call onOptionSelected directly with the new-account PaymentTypeModel. I prefer not to. That would pretend a tap took place and would send a fact we already hold through a case-insensitive label match just to get it back. The absence of an account is the real condition, so I keep it in a local, accountOnFile, and use it both for adding the masked entry and for the decision at the end. Checking the list size would work today as well, but it would say less about why the choice is settled.

The position of the call matters. The early setNextButtonEnabled(false) stays, because it is the correct starting state when there are two options. The automatic choice comes after setupRadioButtons, so that if the superclass resets the button while building the options, the enabled state still wins. Whether it does reset anything I would have to check, but this order is safe either way. The form model and the label are both assigned earlier in onViewCreated, so recordSelection has what it needs by then.

Two examples make the difference concrete. Take a landing model whose bank account is null. Under the present lines the list has one entry, newMethodSelected is false on a fresh fragment, the form model has received nothing from this screen, and Next is disabled. Under the new lines the list is the same, newMethodSelected is true, setUseExistingPaymentMethod has been called with false, and Next is enabled. Now take an account whose masked number is ****1234. The list has two entries before and after, recordSelection is not called while the view is being set up, and Next waits for a tap. Tapping the masked entry still stores true, and tapping the new-account one still stores false.

A tap on the lone option remains possible and harmless: it runs recordSelection(true) again and stores the same values. If the view is created again while there is still no account, the choice is simply settled again. What this does not do is mark the radio button as checked. The calls used here offer no way to preselect an entry, and digging through the view tree for a button would tie this screen to the layout of its superclass. With a single entry there is no doubt about what Next will use, so I accept that.

One consequence needs a look elsewhere. ActionDispatcher casts its target to this fragment, and it may read the public newMethodSelected. With no account on file that field can now be true before any tap, including when the user goes straight back. The value is accurate, but I want to confirm that nothing there takes it as proof of a tap. DispatchingCallback creates the fragment with the empty constructor, which is unaffected. The field's comment and the class comment both describe the choice as something the user makes, so they have to change too.

Tests should pin down both openings. With a null bank account, the form model holds false for using the existing method, newMethodSelected is true and Next is enabled without any interaction. With an account present, Next is disabled after opening and the form model is not written until an option is selected. A third case should tap each of the two options in turn and check that the stored value follows the latest tap, since that path now goes through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick between the bank account on file and a new bank account in a one-time
  * payment. onViewCreated reads the landing and form models from the shared OneTimePaymentManager.
- * It lists the masked existing account first when there is one and the new-account option last,
- * and keeps Next disabled until a choice is made. onOptionSelected records in the shared form
+ * It lists the masked existing account first when there is one and the new-account option last.
+ * With an account on file, Next stays disabled until the user makes a choice. With none, the
+ * new account is the only possible answer, so it is recorded as soon as the screen opens and
+ * Next is enabled at once. Both ways go through recordSelection, which stores in the shared form
  * model whether the existing method is used. Loading options and back presses are handed to
  * DialogUtils.handleAction with callback objects.
  */
@@ -38,7 +40,9 @@
     public OneTimePaymentManager modelHolder;
     public String newAccountLabel;
     /**
-     * True when the last selected option is the new-account one.
+     * True when the last recorded choice is the new-account option. That is the last option the
+     * user tapped or, with no account on file, the choice made for the user when the screen
+     * opens.
      */
     public boolean newMethodSelected = false;
 
@@ -58,10 +62,20 @@
         // The new-account option is built with newAccountLabel in both constructor positions, so
         // it matches whichever one getRadioButtonLabel returns; the match ignores case.
         boolean bl = this.newAccountLabel.equalsIgnoreCase(paymentTypeModel.getRadioButtonLabel());
-        this.newMethodSelected = bl;
-        // XOR with true negates: choosing the new account stores false for using the existing
-        // method, and any other option stores true.
-        this.formModel.setUseExistingPaymentMethod(this.newMethodSelected ^ true);
+        this.recordSelection(bl);
+    }
+
+    /**
+     * Stores the choice in this fragment and in the shared form model, then lets the user go on.
+     * Next is enabled only here, so it is never available without a recorded choice.
+     *
+     * @param newAccount true for the new-account option, false for the account on file
+     */
+    private void recordSelection(boolean newAccount) {
+        this.newMethodSelected = newAccount;
+        // The form model asks the opposite question: the new account stores false for using the
+        // existing method, and the account on file stores true.
+        this.formModel.setUseExistingPaymentMethod(!newAccount);
         this.setNextButtonEnabled(true);
     }
 
@@ -77,16 +91,24 @@
         this.b.title.setText(header);
         String title = this.getString(R.string.bank_account);
         ViewBindings.setTextAndVisibility(this.b.label, title);
+        // Starting state for a real choice; the end of this method enables Next again when there
+        // is nothing to choose between.
         this.setNextButtonEnabled(false);
         ArrayList<PaymentTypeModel> list = new ArrayList<>();
         // Method info must be present here; no null check guards it.
         BankAccount bankAccount = this.landingModel.getPaymentMethodInfo().getBankAccount();
+        boolean accountOnFile = bankAccount != null;
         // With no account on file the list holds only the new-account option.
-        if (bankAccount != null) {
+        if (accountOnFile) {
             String accountNumberMasked = bankAccount.getAccountNumberMasked();
             list.add(new PaymentTypeModel(this.getString(R.string.payment_select_bank_account_existing_template, accountNumberMasked), accountNumberMasked));
         }
         list.add(new PaymentTypeModel(this.newAccountLabel, this.newAccountLabel));
         this.setupRadioButtons(list);
+        // A lone option needs no tap: record the new account right away. This comes after the
+        // options are set up so that the enabled state of Next is the one that lasts.
+        if (!accountOnFile) {
+            this.recordSelection(true);
+        }
     }
 }
